Sign-up answers, the phone number and its verification id stay in Storage until something explicitly clears them. If someone abandons a sign-up, their personal details remain on the device indefinitely and reappear whenever registration is opened again, even much later. Let the app set an optional limit on how long an untouched sign-up is kept, so that stale data is gone the next time the repository is created. Without a limit, everything must behave as it does today. An email verification that is still pending must not be marked as completed just because the answers got too old.

RegistrationDataRepositoryImpl deliberately writes the names, gender, birth date, phone and phone verification id to Storage, so that a sign-up survives the app being closed. The only thing in this class that removes them all is clear(). Nothing records when an answer was written, so the class cannot tell a sign-up paused for ten minutes from one abandoned months ago. For personal data such as a birth date and a phone number, that is a real gap.

I want the limit to be a constructor option that defaults to off. DataModule constructs the class with just storage and analyticsManager, so both new parameters need defaults for that call to keep compiling. With answersLifetimeMillis left at null, no timestamp is written and nothing expires, so existing behaviour is unchanged. Choosing an actual duration is a product decision, and I would rather not hide one in this class.

To measure age I need one more stored value, the time of the latest write. Storage is already used here for strings, so I keep the milliseconds as a string under a new key and parse them with toLongOrNull. That relies on no Storage method this class does not already use. The existing keys and their values keep their format, so data saved by an installed app stays readable.

The age is counted from the last change rather than from the first answer. Someone who fills in the form slowly is still active, and a limit based on the start could discard answers they have just typed. The four property setters, setPhone and setPhoneVerificationId therefore all go through one helper, which stores the value and then records the time. Setting an answer to null also counts as activity, since the user has touched the form.

I considered checking the age in every getter, because each property except avatar already goes to Storage on access. That would give reads a side effect and could make half a form vanish while the user is on a later step. Checking once, when the object is created, matches the actual problem, which is old data coming back in a later session. The cost is that a process that stays alive past the limit keeps the answers until the repository is next created, and I accept that.

The check cannot simply call clear(). That method also writes false to KEY_EMAIL_VERIFICATION_PENDING, and its comment says the flag then reads as completed. An address that nobody has verified would look verified merely because time had passed. I therefore split the answer part into clearAnswers(), which both clear() and the expiry check use, and leave the email flag to clear() alone. An explicit clear still resets everything it resets today.

Two cases need care when the timestamp is read. An installed app may already hold answers with no timestamp when a limit is first switched on, and their age is unknown. Dropping them at once could destroy a sign-up from five minutes ago, so I start counting from that moment instead. A timestamp later than the current time means the device clock has been moved back, and I treat it the same way, because otherwise the answers could outlive the limit by however far the clock moved.

As an example, take a limit of 86400000 milliseconds, which is one day, and firstName set to "Kari" at time 1000000000. If the repository is created again at 1100000000, the present code still returns "Kari", as it would at any later time. With the limit, the age is 100000000, which exceeds 86400000, so firstName returns null. If it is created at 1050000000 instead, the age is 50000000 and "Kari" is still there. An age exactly equal to the limit is kept, because the comparison is strictly greater.

There is an ordering trap in clear(). It currently assigns null through the property setters, and those setters now record a time whenever a limit is set. Clearing through them would write a fresh timestamp for each property. In clearAnswers() I write the nulls to Storage directly and reset the timestamp along with them. Initialisation order matters as well: the init block has to come after the avatar property, because clearAnswers() assigns avatar.

The current time comes in as a function parameter that defaults to System::currentTimeMillis, so a test can move time forward without sleeping. One limitation remains: because times are recorded only while a limit is set, a release that switches the limit off and a later one that switches it back on could judge newer answers by an old timestamp. I prefer that to writing an extra key for callers who never asked for expiry.

Tests should pin down that a repository without a limit keeps old answers and writes no timestamp. With a limit, they should cover ages just below, equal to and just above it, a later write extending the life of earlier answers, and missing and future timestamps restarting the count. The most important one sets email verification to not completed, lets the answers expire, and checks that the phone is null while the verification still reads as not completed. A last test should confirm that clear() still resets both.

@@ -1,8 +1,8 @@
 /*
  * Stores sign-up answers under fixed Storage keys, and each property reads or writes Storage on
  * every access. Only the avatar lives in this object, so it is lost with the object while the
- * stored values remain. clear() resets every value, and signUpData joins the stored phone with the
- * in-memory avatar type.
+ * stored values remain, unless a lifetime is set for them and has run out. clear() resets every
+ * value, and signUpData joins the stored phone with the in-memory avatar type.
  */
 package to.obdevik.android.data.registration.domain
 
@@ -12,10 +12,15 @@
 /**
  * Keeps the onboarding answers, the phone, its verification id and the email verification flag in
  * [Storage], so a sign-up survives the app being closed; the avatar is kept in memory.
+ *
+ * When [answersLifetimeMillis] is set, answers, phone and verification id that have not changed
+ * for longer than that are dropped as the repository is created. By default they never expire.
  */
 class RegistrationDataRepositoryImpl(
     private val storage: Storage,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    private val answersLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : RegistrationDataRepository {
 
     companion object {
@@ -26,6 +31,11 @@
         private const val KEY_GENDER = "key_registration_gender"
         private const val KEY_BIRTH_DATE = "key_registration_birth_date"
         /**
+         * Time of the latest change in milliseconds, stored as a string and only while a lifetime
+         * is set.
+         */
+        private const val KEY_ANSWERS_UPDATED_AT = "key_registration_answers_updated_at"
+        /**
          * Holds the inverse of the completed flag: it is true while an email address waits for
          * verification.
          */
@@ -34,21 +44,26 @@
 
     override var avatar: SignUpAvatarData? = null
 
+    // Has to stay below avatar, which clearAnswers() assigns.
+    init {
+        dropExpiredAnswers()
+    }
+
     override var firstName: String?
         get() = storage.getString(KEY_FIRST_NAME)
-        set(value) = storage.put(KEY_FIRST_NAME, value)
+        set(value) = putAnswer(KEY_FIRST_NAME, value)
 
     override var lastName: String?
         get() = storage.getString(KEY_LAST_NAME)
-        set(value) = storage.put(KEY_LAST_NAME, value)
+        set(value) = putAnswer(KEY_LAST_NAME, value)
 
     override var gender: String?
         get() = storage.getString(KEY_GENDER)
-        set(value) = storage.put(KEY_GENDER, value)
+        set(value) = putAnswer(KEY_GENDER, value)
 
     override var birthDate: String?
         get() = storage.getString(KEY_BIRTH_DATE)
-        set(value) = storage.put(KEY_BIRTH_DATE, value)
+        set(value) = putAnswer(KEY_BIRTH_DATE, value)
 
     override val phone: String?
         get() = storage.getString(KEY_PHONE)
@@ -64,11 +79,11 @@
         get() = SignUpData(phone, avatar?.type)
 
     override fun setPhone(phone: String) {
-        storage.put(KEY_PHONE, phone)
+        putAnswer(KEY_PHONE, phone)
     }
 
     override fun setPhoneVerificationId(verificationId: String) {
-        storage.put(KEY_PHONE_VERIFICATION_ID, verificationId)
+        putAnswer(KEY_PHONE_VERIFICATION_ID, verificationId)
     }
 
     /**
@@ -83,17 +98,48 @@
     }
 
     override fun clear() {
-        avatar = null
-        firstName = null
-        lastName = null
-        gender = null
-        birthDate = null
-        // Phone and its verification id have no nullable setters, so they are reset through
-        // Storage directly.
-        storage.put(KEY_PHONE, null)
-        storage.put(KEY_PHONE_VERIFICATION_ID, null)
+        clearAnswers()
         // Writing false marks no verification as pending, so the flag reads as completed after a
         // clear.
         storage.put(KEY_EMAIL_VERIFICATION_PENDING, false)
     }
+
+    /**
+     * Leaves the email verification flag alone, so expired answers never make a pending
+     * verification read as completed.
+     */
+    private fun clearAnswers() {
+        avatar = null
+        // Written to Storage directly, because putAnswer would record a new update time.
+        storage.put(KEY_FIRST_NAME, null)
+        storage.put(KEY_LAST_NAME, null)
+        storage.put(KEY_GENDER, null)
+        storage.put(KEY_BIRTH_DATE, null)
+        storage.put(KEY_PHONE, null)
+        storage.put(KEY_PHONE_VERIFICATION_ID, null)
+        storage.put(KEY_ANSWERS_UPDATED_AT, null)
+    }
+
+    private fun putAnswer(key: String, value: String?) {
+        storage.put(key, value)
+        recordAnswersUpdate()
+    }
+
+    private fun recordAnswersUpdate() {
+        if (answersLifetimeMillis != null) {
+            storage.put(KEY_ANSWERS_UPDATED_AT, currentTimeMillis().toString())
+        }
+    }
+
+    private fun dropExpiredAnswers() {
+        val lifetime = answersLifetimeMillis ?: return
+        val now = currentTimeMillis()
+        val updatedAt = storage.getString(KEY_ANSWERS_UPDATED_AT)?.toLongOrNull()
+        if (updatedAt == null || updatedAt > now) {
+            // The age is unknown or the clock was moved back, so counting starts from now.
+            recordAnswersUpdate()
+        } else if (now - updatedAt > lifetime) {
+            clearAnswers()
+        }
+    }
 }
